Starting and stopping the stream changes the lock on the source and render system panels in three places, and each place spells out the same pair of null-checked calls. The failed-start path and the normal stop path also repeat the same "back to stopped" sequence: unlock both panels, then reselect the stop button. Every future change to panel locking or to the stopped state has to be made three times, and it is easy to miss one. I want the start/stop code to state each of these steps once, with identical behaviour on every path.

Today `play` locks the panels with two blocks that each check a panel for null and call `setWorkLock(true)`. The catch block in `play` undoes this with two similar blocks calling `setWorkLock(false)` and then selects `stopButton`. The finally block in `stop` has the same two unlock blocks and the same `stopButton.setSelected(true)`. That makes six near-identical conditionals across two methods. The only real difference between them is the boolean passed and the comments attached to them.

The duplication is not just cosmetic. The locking rule is that both panels change together and always in the same order, source first and then render. Nothing in the code enforces that rule; it only holds because three copies were written consistently. If someone later adds a third panel, or changes what locking means, one of the copies will drift. The most likely copy to be missed is the failure path in `play`, because it is the hardest to exercise.

My plan is one private helper that takes the desired lock state and applies it to `sourceSystemPanel` and then `renderSystemPanel`, keeping the existing null checks. A second small helper returns the controls to the stopped state. It unlocks both panels through the first helper and then selects `stopButton`. Both the catch in `play` and the finally in `stop` contain exactly that pair of steps in that order, so the second helper is a faithful extraction and not a reinterpretation.

I considered folding everything into one larger helper that also clears `playingFlag`. The two paths differ there, though. The failed start never set the flag to true, so it has nothing to clear. The stop path clears the flag after the UI reset. Leaving `playingFlag = false` in the finally block keeps that difference visible. I also considered moving `destroyEntity` into a shared finally in `stop`. The catch calls `destroyEntity` before `showExceptionDialog`, so that move would reverse the order in which the error dialog and the teardown happen. I am leaving that structure alone.

I am keeping the null checks inside the helper even though the constructor guarantees both panels exist once it finishes. `play` only runs from a button listener and `stop` only from a button listener, `confirmClose` or `dispose`, all after construction, so the checks are probably redundant. Removing them is a separate decision, though, and this refactor should not change which states are tolerated.

The comments need care because several of them carry real explanations. The note that the panels are locked before proxies are built and stay locked until stop or failure moves onto the lock helper, where it still holds. The remark that the render proxy is loaded first and only the source proxy is kept in `loadedProxy` has nothing to do with locking. It moves next to the render `loadProxy` call it describes. The failure-path explanation about undoing the start button's toggle stays in the catch block of `play`, since it is specific to that path. The finally-block comment in `stop` stays in the finally block. The stopped-state helper gets its own comment, worded so that it is true for both callers: it says only that both panels are unlocked and the stop button is then reselected so the group shows the stopped state.

While I am in `stop`, there is a small companion simplification. The `if (loadedProxy != null) { loadedProxy = null; }` guard is pointless, because assigning null to a field that is already null has no effect. A plain assignment says the same thing and removes three lines of ceremony from the path I am already tidying.

Here is what happens when the user clicks start and the render `loadProxy` throws. Today the button group has already selected `startButton`. `play` locks source then render, calls `createEntity`, and the load fails. The catch then destroys the entity, shows the dialog, unlocks source and then render, and selects `stopButton`. `playingFlag` stays false. With the helpers, the same calls happen in the same order. `setPanelsLocked(true)` locks source then render, and after the dialog `showStopped` unlocks source then render and selects `stopButton`. The user sees the same dialog, then the same unlocked panels and stop icon.

Now take a normal stop while playing, where `flowManager.stop(null)` throws. Today the catch destroys the entity and shows the dialog. The finally then unlocks both panels, selects `stopButton`, and sets `playingFlag` to false. Afterwards the finally calls `showStopped` and then clears the flag. The result is the same sequence of `setWorkLock(false)` calls, the same selection, and the same flag state. When stop succeeds, `loadedProxy` ends up null either way.

Nothing outside these two methods changes. `confirmClose` and `dispose` still call `stop` only when `playingFlag` is set, and `stop` behaves identically. The new helpers are private, so no caller of the class can notice them. Constructing the pane with a null file and saving it goes through neither `play` nor `stop`.

A test for this should pin down the failure path, since it is the least obvious one. Force `loadProxy` or `play` on the flow manager to fail. Then assert that both panels report unlocked, that `stopButton` is selected, and that a second click on start is attempted again rather than skipped. A second test should drive start and then stop, and check that both panels unlock and the flag clears even when the stop call on the flow manager throws.

One thing I will double-check afterwards is the exact order inside `showStopped`: unlock first, then select the stop button, matching both original sites. Selecting the button fires no listener that reads the lock state, as far as this class goes. Keeping the order anyway removes any doubt that the extraction changed observable sequencing.

@@ -149,6 +149,30 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	// Lock or unlock both system panels.
+
+	private void setPanelsLocked(boolean locked) {
+		// The panels are locked before proxies are built from them. They stay locked until
+		// stop runs or startup fails. The source panel always changes before the render panel.
+		if (sourceSystemPanel != null) {
+			sourceSystemPanel.setWorkLock(locked);
+		}
+		if (renderSystemPanel != null) {
+			renderSystemPanel.setWorkLock(locked);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Return controls to the stopped state.
+
+	private void showStopped() {
+		// Unlock both panels, then reselect the stop button so the group shows the stopped
+		// state.
+		setPanelsLocked(false);
+		stopButton.setSelected(true);
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// Play streaming system.
 
 	private void play() {
@@ -162,21 +186,12 @@
 		logFrame.clear();
 		// Play streaming system.
 		try {
-			// Lock source system panel.
-			if (sourceSystemPanel != null) {
-				// The panels are locked before proxies are built from them. They stay locked until
-				// stop runs or startup fails.
-				sourceSystemPanel.setWorkLock(true);
-			}
-			// Lock render system panel.
-			if (renderSystemPanel != null) {
-				// The render proxy is loaded before the source proxy, and only the source proxy is
-				// kept in loadedProxy.
-				renderSystemPanel.setWorkLock(true);
-			}
+			// Lock both system panels.
+			setPanelsLocked(true);
 			// Create flow entity.
 			flowManager.createEntity();
-			// Load render proxy.
+			// Load render proxy. The render proxy is loaded before the source proxy, and only the
+			// source proxy is kept in loadedProxy.
 			flowManager.loadProxy(new SystemProxyBuilder(renderSystemPanel));
 			// Create and load source system.
 			loadedProxy = flowManager.loadProxy(new SystemProxyBuilder(sourceSystemPanel));
@@ -191,19 +206,10 @@
 			flowManager.destroyEntity();
 			// Show error.
 			ParsecTools.showExceptionDialog(this, "Streaming System Error", t);
-			// Unlock source system panel.
-			if (sourceSystemPanel != null) {
-				// On failure the entity is destroyed and both panels are unlocked. Selecting the
-				// stop button undoes the start button's toggle, which the group made before play
-				// ran.
-				sourceSystemPanel.setWorkLock(false);
-			}
-			// Unlock render system panel.
-			if (renderSystemPanel != null) {
-				renderSystemPanel.setWorkLock(false);
-			}
-			// Show stopped icon.
-			stopButton.setSelected(true);
+			// On failure the entity is destroyed and both panels are unlocked. Selecting the
+			// stop button undoes the start button's toggle, which the group made before play
+			// ran.
+			showStopped();
 		}
 	}
 
@@ -221,9 +227,7 @@
 			// Stop streaming system.
 			flowManager.stop(null);
 			// Delete proxy.
-			if (loadedProxy != null) {
-				loadedProxy = null;
-			}
+			loadedProxy = null;
 			// Destroy flow entity.
 			flowManager.destroyEntity();
 		} catch (Throwable t) {
@@ -232,18 +236,9 @@
 			// Show error.
 			ParsecTools.showExceptionDialog(this, "Streaming System Error", t);
 		} finally {
-			// Unlock source system panel.
-			if (sourceSystemPanel != null) {
-				// The finally block runs whether stop succeeded or threw, so the panels always
-				// unlock and playingFlag always clears. destroyEntity is called on both paths.
-				sourceSystemPanel.setWorkLock(false);
-			}
-			// Unlock render system panel.
-			if (renderSystemPanel != null) {
-				renderSystemPanel.setWorkLock(false);
-			}
-			// Show stopped icon.
-			stopButton.setSelected(true);
+			// The finally block runs whether stop succeeded or threw, so the panels always
+			// unlock and playingFlag always clears. destroyEntity is called on both paths.
+			showStopped();
 			// Clear playing flag.
 			playingFlag = false;
 		}
